When a copy to the clipboard goes wrong, nothing tells us where. A clipboard call that throws, a message that fails straight away or after a suspension, and a resume at an unexpected label leave no log entry from this block, and a successful run is silent too. Please make each of these outcomes traceable in the Android log, identified by the clip's label. Ordinary cancellation should not look like a fault. The clip text must never be written out, since callers copy secrets this way. Results, exceptions and the order of the steps stay as they are.

The block does two things in a row, a clipboard write and then a message, and it can end in several ways. Today none of them leaves a trace here. setPrimaryClip is called bare, so if it throws, the exception leaves invokeSuspend without any record of which clip was being written. The checks through rethrowIfFailure are bare as well, at labels 0, 1 and 2 alike. Whoever looks at a device log sees at best a stack trace from some outer handler, and nothing at all if that handler swallows the error.

The success path has the same gap. If a user says that the copy worked but no message came up, the log cannot tell apart a message that is still suspended, one that returned at once and one that failed on resume. So I want a debug line after the write, one when showMessage suspends, one when it returns without suspending, and one when the resume at label 2 finishes. The suspended line followed by nothing else is itself informative: the message never came back.

What goes into these lines matters more than usual. One caller passes an API key label together with a secret as the text, so the clip text must stay out of the log altogether. The clip label is a good identifier, because in that call it is a string resource naming the kind of thing copied. On a failed write I also add the length of the text, since an oversized clip is a plausible reason for the system call to fail and the number helps without revealing the content. I put the rule about the text in the header comment, so that nobody later adds it for convenience.

Failures arise in three places: the clipboard write, showMessage throwing directly, and a failed result delivered on resume. I give them one small helper, logFailure, which takes a description of the action and the error. The three rethrowIfFailure calls go through a second helper, checkResult, which catches, logs and throws the same object again. The alternative is one try around the whole of invokeSuspend, but that would lose the knowledge of which step failed, which is the point of the work, and it would also wrap the StateErrors.fail branch for no gain.

Cancellation needs separate treatment. If the scope goes away while the message is suspended, the resume probably carries a CancellationException, and that is normal life for a coroutine. Logging it as a warning with a stack trace would bury the real faults. So logFailure writes a short debug line for that type and keeps the warning with the throwable for everything else. The exception is rethrown either way, so cancellation still travels outward as it does now.

Take a clip labelled "API key" with a text of 40 characters, and a SecurityException from setPrimaryClip. Under the present lines the exception leaves the method and this code logs nothing. Under the new lines a warning reads: Copying clip "API key" (40 characters) failed, with the exception attached, and the very same exception then leaves the method. The label field is 1 at that moment in both cases, because it is set before the call and I do not move it.

Take next a resume at label 7, which no branch accepts. Today StateErrors.fail is called with its fixed text about resume before invoke, and that text does not mention the 7. I leave the text alone, as something may depend on it, and write an error line just before it: Clip "API key" resumed at unexpected label 7. The call and the return null after it keep their order.

I catch Throwable and not only RuntimeException, because a failed result can hold any throwable and the handler always rethrows. The cast to AndroidClipboardHolder sits inside the same try as the write, so a holder of another type is also reported as a failed copy, with the ClassCastException telling the two apart. For the tag I use a private constant in a private companion, so the class shows nothing new to its callers. Log comes from the platform and CancellationException from the coroutines library that is already imported for CoroutineScope.

Tests should pin down that a throwing clipboard yields one warning and the identical exception, that a cancelled resume at label 2 yields no warning but still throws, and that a suspending showMessage still returns COROUTINE_SUSPENDED. The most important check is that no log entry contains the clip text on any path. Plain JVM tests need a stand-in for android.util.Log; whether existing tests reach this block without one still has to be checked.

@@ -3,11 +3,15 @@
  * two-argument suspend block. invoke builds a fresh instance through create and runs it with Unit.
  * invokeSuspend writes the clip synchronously, sets label 2 and passes itself to
  * MessageFunctions.showMessage, so a later resume at label 2 only checks the result and finishes.
+ * Each outcome is logged with the clip label. The clip text must never be logged, because callers
+ * copy secrets through this class.
  */
 package unnamed
 
 import android.content.ClipData
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -47,19 +51,27 @@
    public override fun invokeSuspend(`$result`: Any?): Any? {
       val step: Int = this.label.toInt()
       if (step == 2) {
-         ResultSupport.rethrowIfFailure(`$result`)
+         this.checkResult(step, `$result`)
+         Log.d(TAG, "Message for clip \"${this.clipLabel}\" finished")
          return Unit
       }
       if (step == 1) {
-         ResultSupport.rethrowIfFailure(`$result`)
+         this.checkResult(step, `$result`)
       } else if (step == 0) {
-         ResultSupport.rethrowIfFailure(`$result`)
+         this.checkResult(step, `$result`)
          val clip: ClipData = ClipData.newPlainText(this.clipLabel, this.clipText)
          // Label 1 is set before the clipboard call even though setPrimaryClip does not suspend; a
          // resume at label 1 skips the copy and goes straight to the message.
          this.label = 1
-         (this.clipboardHolder as AndroidClipboardHolder).host.systemClipboard().setPrimaryClip(clip)
+         try {
+            (this.clipboardHolder as AndroidClipboardHolder).host.systemClipboard().setPrimaryClip(clip)
+         } catch (error: Throwable) {
+            this.logFailure("Copying clip \"${this.clipLabel}\" (${this.clipText.length} characters)", error)
+            throw error
+         }
+         Log.d(TAG, "Copied clip \"${this.clipLabel}\"")
       } else {
+         Log.e(TAG, "Clip \"${this.clipLabel}\" resumed at unexpected label $step")
          StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
          return null
       }
@@ -67,9 +79,39 @@
       // Label 2 must be stored before showMessage, because if it suspends the next invokeSuspend
       // call has to end the block instead of copying again.
       this.label = 2
-      if (MessageFunctions.showMessage(this.sharedTextState, this.extraText, this) === COROUTINE_SUSPENDED) {
+      val shown: Any? = try {
+         MessageFunctions.showMessage(this.sharedTextState, this.extraText, this)
+      } catch (error: Throwable) {
+         this.logFailure("Showing message for clip \"${this.clipLabel}\"", error)
+         throw error
+      }
+      if (shown === COROUTINE_SUSPENDED) {
+         Log.d(TAG, "Message for clip \"${this.clipLabel}\" suspended")
          return COROUTINE_SUSPENDED
       }
+      Log.d(TAG, "Message for clip \"${this.clipLabel}\" finished without suspending")
       return Unit
    }
+
+   private fun checkResult(step: Int, result: Any?) {
+      try {
+         ResultSupport.rethrowIfFailure(result)
+      } catch (error: Throwable) {
+         this.logFailure("Resume of clip \"${this.clipLabel}\" at label $step", error)
+         throw error
+      }
+   }
+
+   // Cancellation is a normal way for the block to end, so it is not logged as a warning.
+   private fun logFailure(action: String, error: Throwable) {
+      if (error is CancellationException) {
+         Log.d(TAG, "$action cancelled")
+      } else {
+         Log.w(TAG, "$action failed", error)
+      }
+   }
+
+   private companion object {
+      private const val TAG: String = "ClipboardCopy"
+   }
 }
